The empty-order placeholder can only ever show its one built-in string resource. Screens that need a different explanation, such as a filtered list with no matches or a tab whose orders have not loaded yet, cannot reuse the bordered box and have to copy the whole layout to change one line of text. The placeholder should also accept a caller-provided message and show it in the same box and style. Existing callers that pass nothing must keep today's text and skipping behaviour. When the placeholder recomposes, it must keep showing the caller's message.

Today `EmptyOrder(m_2 composer, int $changed)` builds a single box and fills it with one text line. That text always comes from `context.getString(2132017927)`, where the `Context` is read from the composition local. Nothing a caller passes affects what is displayed. The only inputs are the composer and the change mask, so the message is fixed at one resource, and the border, padding and colour cannot be reused for any other wording.

The need is a caller-supplied message that uses exactly the same box, font size of 14 and colour. When no message is given, the component should fall back to the resource. I add a second `EmptyOrder` that takes a `String message` before the composer and holds the body. The existing two-argument `EmptyOrder` stays with the same name and signature and just delegates with a null message. Code that calls it today compiles unchanged and sees the same group key, the same trace string and the same text.

The awkward part is skipping. The current body is skipped when `$changed == 0 && composer.i()`. A skippable composable normally needs dirty bits for each parameter so it can tell whether the argument changed. The file never computes such bits, and I don't want to rely on composer calls it doesn't already make. The safe choice is to allow skipping only when no message was given. With a non-null message the body always runs, so a new string from the caller can never be hidden behind a stale skip. The cost is one extra pass over a tiny layout whenever the parent recomposes, which is acceptable for an empty-state placeholder. The null case keeps the exact condition it has now.

Another option would be to take a resource id instead of a string. That still leaves callers with runtime text, such as a search term or a count, needing yet another variant. A plain string covers both cases, because a caller holding an id can resolve it before calling. I also considered making the message non-null and moving the resource lookup into the old overload. But the lookup needs the `Context` that the body reads from the composition, and doing that outside the group would change where the read happens. Keeping the lookup inside the body, behind a null check, leaves that order alone. The composition-local read still runs whenever the body runs, whether or not it is used, so the slot layout is the same in both cases.

The rerun path has to change too. The scope lambda currently calls `updateEmptyOrder($changed, ...)`, which calls the two-argument `EmptyOrder`. If I left that as it is, a recomposition triggered from inside the scope would fall back to the resource text and quietly drop the caller's message. So `updateEmptyOrder` takes the message as its first argument and passes it on to the new overload. The lambda captures `message`, which I declare final next to `$changed`. `updateEmptyOrder` is private, so changing its signature affects nothing outside this class.

Here is an example with the current lines. `EmptyOrder(composer, 0)` when `composer.i()` returns true skips the body, registers the rerun lambda, and on rerun calls `EmptyOrder(composer, I0_2.a(0 | 1))`, that is, with 1 passed through `I0_2.a`. With the new lines the same call goes to `EmptyOrder(null, composer, 0)`. The condition `message == null && $changed == 0 && composer.i()` is true, so the body is skipped just as before. The rerun passes null and `I0_2.a(1)` to the new overload, which gives the same result as before.

Now take a call with a message, `EmptyOrder("No matching orders", composer, 0)`, when `composer.i()` returns true. The new condition is false because the message is not null, so the body runs. `text` becomes "No matching orders" instead of the resource string. It is drawn with `C0_2.d(4286743170L)` and the 14-unit font size inside the same modifier chain. When the scope reruns, it calls `updateEmptyOrder("No matching orders", 0, ...)`, and the text is still "No matching orders".

There are a few edge cases. An empty string is not null, so it is shown as is, which produces an empty box. I think it is better to respect what the caller passed than to silently turn blank text into the default. A comment at the assignment says so. Null is the only value that selects the resource. The group key `1639395506` and the trace string stay the same for both overloads. That is fine, because only the three-argument function opens the group, and the two-argument one is a plain forwarding call with no group of its own.

The comments need updating to stay true. The header comment says the text is read from a string resource, and that now holds only when no message is given. The comment above the skip condition says the body is skipped only when `$changed` is 0 and `composer.i()` returns true, and it now has to mention the null-message requirement. The comment on `updateEmptyOrder` and the one about ORing with 1 stay accurate, because the mask handling does not change.

A test should check that the two-argument call shows the resource text and still skips when `$changed` is 0 and the composer allows it. It should check that a non-null message is rendered and that the body is not skipped even with a zero mask. Most importantly, it should check that invalidating the scope after a call with a message recomposes with that same message rather than the resource string.

@@ -1,7 +1,8 @@
 /*
  * Composable that, unless skipped, builds one layout node with a chained modifier and puts a
- * single styled text line inside it, read from a string resource through the Context taken from
- * the current composition. The node is built in a fixed order: open with G(), create or reuse,
+ * single styled text line inside it. The text is the caller's message when one is given, and
+ * otherwise is read from a string resource through the Context taken from the current
+ * composition. The node is built in a fixed order: open with G(), create or reuse,
  * write the measure policy, locals, key hash and modifier, emit the text, then close with u(). In
  * both branches it finally gives the scope from composer.k() a lambda that reruns it through
  * updateEmptyOrder.
@@ -43,12 +44,19 @@
 import t.e_2;
 
 public abstract class PurchaseComposablesKt {
+   // Shows the default empty-order text from the string resource.
    public static final void EmptyOrder(m_2 composer, final int $changed) {
+      EmptyOrder((String)null, composer, $changed);
+   }
+
+   // Shows message in the same box and style; a null message falls back to the string resource.
+   public static final void EmptyOrder(final String message, m_2 composer, final int $changed) {
       composer = composer.h(1639395506);
       int $dirty = $changed;
-      // The body is skipped only when $changed is 0 and composer.i() also returns true; the scope
-      // registration after the if/else still runs in that case.
-      if ($changed == 0 && composer.i()) {
+      // The body is skipped only when no message is given, $changed is 0 and composer.i() also
+      // returns true; the scope registration after the if/else still runs in that case. A
+      // caller-supplied message is not tracked for changes, so with one the body always runs.
+      if (message == null && $changed == 0 && composer.i()) {
          composer.J();
       } else {
          if (p_2.H()) {
@@ -91,7 +99,8 @@
 
          w1_2.c(updater, modifier, nodeCompanion.d());
          androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-         String text = context.getString(2132017927);
+         // A caller-supplied message replaces the resource text; an empty one is shown as is.
+         String text = message != null ? message : context.getString(2132017927);
          composer.S(1739108666);
          long fontSize = ComposeExtensionKt.fontSizeSp(14, composer, 6);
          composer.M();
@@ -105,16 +114,16 @@
       // k() may return null, and in that case no rerun lambda is registered.
       U0_2 scope = composer.k();
       if (scope != null) {
-         scope.a((nextComposer, changed) -> updateEmptyOrder($changed, (m_2)nextComposer, (Integer)changed));
+         scope.a((nextComposer, changed) -> updateEmptyOrder(message, $changed, (m_2)nextComposer, (Integer)changed));
       }
 
    }
 
-   // Re-runs EmptyOrder when its scope is recomposed.
-   private static final rb.N_2 updateEmptyOrder(int $$changed, m_2 $composer, int unusedChanged) {
+   // Re-runs EmptyOrder with the same message when its scope is recomposed.
+   private static final rb.N_2 updateEmptyOrder(String message, int $$changed, m_2 $composer, int unusedChanged) {
       // ORing with 1 sets the lowest bit before the value goes through I0_2.a; for example,
       // $$changed 0 becomes 1.
-      EmptyOrder($composer, I0_2.a($$changed | 1));
+      EmptyOrder(message, $composer, I0_2.a($$changed | 1));
       return rb.N_2.a;
    }
 }
